This bean holds device names, speeds and markers as three parallel lists. The only way to read one device's values is to know its position and index into the speed or biaoji list by hand. Callers should be able to ask for a device's speed or marker by its name. When the device is unknown, or the other list is too short, they should get an empty answer rather than an exception.

The bean keeps a time string and three lists: deviceName, speed and biaoji. Entries at the same position belong together, but the class offers no way to use that pairing. The getters return the raw lists, and a reader who wants the speed of one device has to find its position and then call get on the speed list. The Excel export works this way today, with fixed positions such as item.getSpeed().get(13) and item.getBiaoji().get(12). The field comment admits that nothing checks that the three lists have equal length. So a positional read into a shorter speed or biaoji list throws IndexOutOfBoundsException, and a reordered deviceName list silently pairs the wrong values.

I want two lookups keyed by device name, one returning the speed and one returning the biaoji for that name. Both share one private helper. It takes the index from deviceName.indexOf(name) and reads the other list at that index only when the index is non-negative and smaller than that list's size. Otherwise it returns null, and it also returns null when either list is null. The code suggests another route: validate lengths in the setters or the constructor and throw on a mismatch. That would change what current callers get. RiBaoActivity sets the three lists one after another with separate setters, so a check in any single setter would see the lists half-assigned. Tolerant lookups leave every existing getter, setter and parcel path exactly as it is.

Edge cases need care. indexOf finds the first match, so if a name appears twice, the lookup answers for its first position. That matches how the lists are built one entry per device, but it is a limit worth recording. A null name goes through indexOf too and matches a null entry if there is one, which is consistent with plain List semantics. The lists are live and shared with callers, so the lookup always reflects their current contents; it caches nothing. The field comment has to be updated so it no longer implies the length mismatch goes unhandled everywhere. It should say that the by-name lookups answer null past the end of the shorter list.

Take an example with deviceName [A, B, C] and speed [10, 20]. Asking for B's speed returns "20". Asking for C's speed returns null, where a positional get(2) on speed throws today. Asking for D returns null because indexOf gives -1. If biaoji was never set, the biaoji lookup for A returns null instead of throwing a NullPointerException.

A test should pin down these cases: a normal hit, an unknown name, a name whose position lies beyond the shorter list, a null value list, and a duplicated name resolving to its first position. It should also confirm that the bean still parcels in the same time, deviceName, speed, biaoji order, since the parcel methods are untouched.

@@ -15,7 +15,8 @@
     /**
      * The constructor and setters store the caller's list objects, and the getters hand those same
      * objects back, so changes made through either side show on the other. Nothing here checks
-     * that the three lists have equal length.
+     * that the three lists have equal length; the by-name lookups below answer null for a device
+     * whose position lies past the end of the list being read.
      */
     private List<String> deviceName;
     private List<String> speed;
@@ -51,6 +52,33 @@
 
     public void setBiaoji(List<String> biaoji) {
         this.biaoji = biaoji;
+    }
+
+    /**
+     * Returns the speed stored at the position of the named device in deviceName, or null when
+     * the device is not listed or speed has no entry at that position.
+     */
+    public String getSpeedFor(String name) {
+        return valueFor(speed, name);
+    }
+
+    /**
+     * Returns the biaoji stored at the position of the named device in deviceName, or null when
+     * the device is not listed or biaoji has no entry at that position.
+     */
+    public String getBiaojiFor(String name) {
+        return valueFor(biaoji, name);
+    }
+
+    private String valueFor(List<String> values, String name) {
+        if (deviceName == null || values == null) {
+            return null;
+        }
+        int index = deviceName.indexOf(name);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     public RiBaoRunDeviceBean() {
